A loaded product list can say that the next page is loading, or that there are no more products, but not that loading the next page went wrong. Once the animation stops after a failure, the state is the same as one that is simply waiting, so a screen has nothing to hang a retry prompt on. Let the success state record a failed page load while keeping the products already shown, and let it go back to loading for a retry. A list that has reached its end must never report a failure. States without a failure must behave, compare, hash and print exactly as today.

The state has two flags about paging, paginationAnimation and noMoreProducts. Between them they describe three sensible situations: a page is on its way, the list is waiting for the next request, or the list is finished. A failed request is a fourth, and it has no representation of its own. Whoever handles the failure has to pick one of the others.

Neither choice is good. Turning the animation off with noMoreProducts false gives a value equal to the waiting state, so an observer that compares states cannot tell that anything happened. Setting noMoreProducts to true claims the catalogue has ended, which is wrong and probably stops further loading. Replacing the whole state with some error state would discard products the user is already scrolling through. The information belongs here, next to the products, as a third flag that I call paginationFailed.

The obvious route is to widen the public constructor by one boolean, but I don't want that. Callers already build this class through the form with a mask and a marker, passing list.isEmpty() as the end flag, and that must go on compiling. A public constructor with three adjacent booleans would also be easy to call in the wrong order, and it would allow nonsense such as failed and animating at once. So the four-argument constructor keeps its signature and delegates with false, and the five-argument one is private.

The flag is then reached only through two transitions. withPaginationFailure keeps both lists, stops the animation and marks the failure. withPaginationRetry does the reverse: it clears the failure and starts the animation again. With these as the only entry points, a failed state is never animating, and screens that read only the two existing flags see an ordinary idle list rather than a stuck spinner.

The awkward case is a failure arriving when noMoreProducts is already true. There is no further page to retry, so offering one would be misleading, yet an animation left on should still stop. Passing !this.noMoreProducts as the failure value covers both: the animation goes off and the failure stays false. For the retry, I return the same instance unless the state has actually failed, so a second tap after the first has taken effect changes nothing and cannot start an animation on a finished list.

equals has to take the new field into account, otherwise the failed state would still equal the idle one and the feature would be pointless for anyone who skips equal states. hashCode could legally ignore it, but folding it in keeps the two states apart in the usual case. I fold it only when it is set, so every state that can be built today keeps its present number. The comment there speaks of each boolean adding 1231 or 1237, which would no longer hold for all of them, so it needs rewording. toString follows the same rule and mentions the flag only when it is true.

Take a state with one product, no similar products, paginationAnimation true and noMoreProducts false, whose page request fails. Today the best available replacement has both flags false; it equals a state that never failed and prints an ending of noMoreProducts=false). With the change, withPaginationFailure gives the same lists with paginationAnimation false, noMoreProducts false and paginationFailed true. Its text ends in noMoreProducts=false, paginationFailed=true), it differs from the idle state, and if the idle state hashes to h, it hashes to h * 31 + 1231. Calling withPaginationRetry on it gives a value equal to the state we started from.

Now take paginationAnimation true with noMoreProducts true. withPaginationFailure returns a state with the animation off, the end flag still true and paginationFailed false, so no retry is offered. Calling withPaginationRetry on that returns the very same object.

A test should pin both of those sequences, including that the two lists are the same instances before and after. It should also check that a state from the four-argument constructor has paginationFailed false, and that its text does not mention the flag. Equality between idle and failed should be asserted as false in both directions. Nothing sets the failure yet: the code that loads pages has to call the transition, and the screens have to read the flag, before a user sees a prompt. Until then, existing behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable UiState2 result for a loaded product list, carrying the products, the similar products
- * and two display flags. equals checks all four fields in turn, and hashCode folds them in the
- * same order with the 31 multiplier. toString prints them as Success(...). The extra constructor
- * fills similarProducts from nf.L_2.a when bit 2 of its mask is set.
+ * and three pagination flags. equals checks all five fields in turn. hashCode folds the first four
+ * in the same order with the 31 multiplier, and toString prints them as Success(...); both take in
+ * paginationFailed only when it is set. The extra constructor fills similarProducts from nf.L_2.a
+ * when bit 2 of its mask is set.
  */
 package app.catalog2;
 
@@ -13,15 +14,39 @@
     public final List products;
     public final boolean noMoreProducts;
     public final boolean paginationAnimation;
+    public final boolean paginationFailed;
     public final List similarProducts;
 
     public SuccessState(List<ProductDomainModel> products, List<ProductDomainModel> similarProducts, boolean paginationAnimation, boolean noMoreProducts) {
+        this(products, similarProducts, paginationAnimation, noMoreProducts, false);
+    }
+
+    private SuccessState(List<ProductDomainModel> products, List<ProductDomainModel> similarProducts, boolean paginationAnimation, boolean noMoreProducts, boolean paginationFailed) {
         Cf.n_2.g(products, "products");
         Cf.n_2.g(similarProducts, "similarProducts");
         this.products = products;
         this.similarProducts = similarProducts;
         this.paginationAnimation = paginationAnimation;
         this.noMoreProducts = noMoreProducts;
+        this.paginationFailed = paginationFailed;
+    }
+
+    /**
+     * The state after the next page could not be loaded. The lists stay and the animation stops.
+     * When noMoreProducts is set there is no page left to retry, so no failure is recorded.
+     */
+    public final SuccessState withPaginationFailure() {
+        return new SuccessState(this.products, this.similarProducts, false, this.noMoreProducts, !this.noMoreProducts);
+    }
+
+    /**
+     * The state while a failed page is loaded again. A state without a failure is returned as is.
+     */
+    public final SuccessState withPaginationRetry() {
+        if (!this.paginationFailed) {
+            return this;
+        }
+        return new SuccessState(this.products, this.similarProducts, true, this.noMoreProducts, false);
     }
 
     public final boolean equals(Object other) {
@@ -45,14 +70,19 @@
         if (this.noMoreProducts != state.noMoreProducts) {
             return false;
         }
+        if (this.paginationFailed != state.paginationFailed) {
+            return false;
+        }
         return equal;
     }
 
     public final int hashCode() {
-        // Each boolean adds 1231 when true and 1237 when false, the values Boolean.hashCode uses.
-        // The paginationAnimation term is multiplied by 31 along with the running sum before the
-        // noMoreProducts term is added.
-        return ((Td.d_2.p(this.products.hashCode() * 31, 31, this.similarProducts) + (this.paginationAnimation ? 1231 : 1237)) * 31) + (this.noMoreProducts ? 1231 : 1237);
+        // paginationAnimation and noMoreProducts each add 1231 when true and 1237 when false, the
+        // values Boolean.hashCode uses. The paginationAnimation term is multiplied by 31 along with
+        // the running sum before the noMoreProducts term is added.
+        int hash = ((Td.d_2.p(this.products.hashCode() * 31, 31, this.similarProducts) + (this.paginationAnimation ? 1231 : 1237)) * 31) + (this.noMoreProducts ? 1231 : 1237);
+        // paginationFailed counts only when set, so a state without a failure keeps its hash.
+        return this.paginationFailed ? (hash * 31) + 1231 : hash;
     }
 
     public final String toString() {
@@ -64,6 +94,9 @@
         sb.append(this.paginationAnimation);
         sb.append(", noMoreProducts=");
         sb.append(this.noMoreProducts);
+        if (this.paginationFailed) {
+            sb.append(", paginationFailed=true");
+        }
         sb.append(")");
         return sb.toString();
     }
